When a finger presses a link in a chat message and then slides away from it, the link keeps its pressed look until the finger lifts or the gesture is cancelled. The user gets no hint that the finger is no longer on the link. The pressed feedback should follow the finger: it goes away once the finger leaves the pressed link or the text view, and comes back if the finger returns during the same gesture. A slide must never light up a different link, and lifting the finger must still leave nothing pressed.

Today the pressed state changes at only two moments. ACTION_DOWN finds the TouchChangeSpan under the touch, sets touchDown and calls onTouch(true). ACTION_UP and ACTION_CANCEL call onTouch(false) on the remembered span. The when has no branch for ACTION_MOVE, so everything between those moments goes to the superclass without touching the feedback. The release comment even relies on this: a finger that slides off is dealt with only when the gesture ends. That is safe, since nothing stays pressed for good, but the link looks active while the finger is somewhere else.

The need is therefore a move branch that asks whether the finger is still on the remembered span. That question takes the same arithmetic ACTION_DOWN already does: subtract the padding, add the scroll, then go from line to offset to span. I don't want two copies that could drift apart, because a press and the following move at the same point have to agree. So I move the lookup into a private findTouchedSpan and call it from both branches. For ACTION_DOWN the steps and their order stay as they are, so the same touch finds the same span.

The simpler option is to release and forget the span on the first move that leaves it. I prefer to keep preTouchDownSpan set, because then the finger can come back and the pressed look returns, which is how pressed controls usually behave. It also means the move branch only compares against the span the gesture began on. Sliding onto a neighbouring link releases the first one and presses nothing else. The existing touchDown flag is enough to keep the calls balanced: the move branch calls onTouch only when the flag and the finger disagree, so a stream of moves inside the link produces no repeated calls.

The lookup alone is not enough for moves. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of a line. Take a view 100 pixels high with one line that is entirely a link. A finger dragged down to y=300 still resolves to that line and to the link. So the move branch also requires the event to lie inside the widget's width and height. I keep that check out of findTouchedSpan so that ACTION_DOWN keeps its present rule. Blank space beside a link at the end of a line can still count as the link, for a move just as for a press, so a small wobble there does not make the feedback flicker.

As an example, take totalPaddingLeft=10, scrollX=0 and a link that covers layout x from 20 to 80 on a longer line. A press at x=50 gives layout x 40 and calls onTouch(true). A slide to x=200 gives layout x 190, past the link. Under the present lines nothing happens until the finger lifts, so the calls are true, false. Under the new lines the slide calls onTouch(false) at once. If the finger returns to x=60 the span gets onTouch(true), and lifting gives the final onTouch(false). If it lifts at x=200 instead, the flag is already false, so the end of the gesture only clears the field.

One consequence for implementers of TouchChangeSpan is that onTouch can now arrive as several true and false pairs in one gesture. They probably just switch a colour, but that should be checked. SpanExtensions only assigns this object as a movementMethod, which works as before. Since the field is shared, a move on a second TextView at the same time can release the first view's span; an ACTION_UP there already does that today.

Tests should pin down the call sequence for press, slide off, return and lift, and for press, slide off and lift, with exactly one release in the latter. They should also cover a slide onto a neighbouring link, which must stay unpressed, a drag below a view whose last line is a link, and a cancel after the finger has left. The comments on the file, the field and the release need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * A singleton LinkMovementMethod that gives pressed feedback for TouchChangeSpan. On ACTION_DOWN
  * it finds the span under the touch, marks it pressed and calls onTouch(true), and it remembers
- * that span. On ACTION_UP or ACTION_CANCEL it releases the remembered span with onTouch(false).
+ * that span. On ACTION_MOVE it calls onTouch(false) when the finger leaves that span and
+ * onTouch(true) when it returns. On ACTION_UP or ACTION_CANCEL it releases the remembered span with
+ * onTouch(false) if it is still pressed.
  * Every event still goes to the superclass for normal link handling.
  */
 package net.ku.sm.ui.span
@@ -14,7 +16,7 @@
 object ChatMsgLinkMovementMethod : LinkMovementMethod() {
     /**
      * The object is shared, so one field tracks the single pressed span for every TextView that
-     * uses it.
+     * uses it. It stays set while the finger is off the span, so the span can be pressed again.
      */
     private var preTouchDownSpan: TouchChangeSpan? = null
 
@@ -23,18 +25,7 @@
             var touchDownSpan: TouchChangeSpan? = null
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-                    // This moves the touch from view to text coordinates. With x=50,
-                    // totalPaddingLeft=10 and scrollX=0, the layout x is 40.
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-                    x += widget.scrollX
-                    y += widget.scrollY
-                    val layout = widget.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    touchDownSpan = buffer.getSpans(off, off, TouchChangeSpan::class.java)?.firstOrNull()
+                    touchDownSpan = findTouchedSpan(widget, buffer, event)
                     // The touchDown flag stops a second onTouch(true) for a span that is already
                     // pressed.
                     if (touchDownSpan != null && !touchDownSpan.touchDown) {
@@ -45,8 +36,22 @@
                         preTouchDownSpan = touchDownSpan
                     }
                 }
-                // The release uses the remembered span, not the current touch position, so a
-                // finger that slides off the span still releases it.
+                // Only the remembered span follows the finger, so a slide never presses another
+                // span. The layout lookup clamps to the nearest line, so the view bounds are
+                // checked as well.
+                MotionEvent.ACTION_MOVE -> {
+                    preTouchDownSpan?.let { pre ->
+                        val inView = event.x >= 0f && event.x < widget.width &&
+                            event.y >= 0f && event.y < widget.height
+                        val touched = inView && findTouchedSpan(widget, buffer, event) === pre
+                        if (pre.touchDown != touched) {
+                            pre.touchDown = touched
+                            pre.onTouch(touched)
+                        }
+                    }
+                }
+                // The release uses the remembered span, not the current touch position. A span
+                // that the finger has already left is only forgotten, not released twice.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     preTouchDownSpan?.let { pre ->
                         if (pre.touchDown) {
@@ -60,4 +65,19 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): TouchChangeSpan? {
+        var x = event.x.toInt()
+        var y = event.y.toInt()
+        // This moves the touch from view to text coordinates. With x=50,
+        // totalPaddingLeft=10 and scrollX=0, the layout x is 40.
+        x -= widget.totalPaddingLeft
+        y -= widget.totalPaddingTop
+        x += widget.scrollX
+        y += widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(off, off, TouchChangeSpan::class.java)?.firstOrNull()
+    }
 }
